List dividers end up on the wrong side when items run the other way. In a vertical list with a reversed layout, or a horizontal list in a right-to-left locale, the divider still goes below or to the right of each item. The first item then gets one at the outer edge of the list, and the last two items touch with nothing between them.

Each divider and its gap should sit between an item and the one that follows it, whichever way the list runs. Lists that run top to bottom or left to right must look exactly as they do today.

The decoration decides two things for each child: whether it gets a divider, and where that divider goes. The first is expressed in adapter positions: without drawLast, a position gets a divider when it is below getItemCount() - 1. The second is expressed in fixed screen directions: bottom for a vertical orientation, right for anything else. The two agree only while the next position is the one further down or further right.

A LinearLayoutManager can break that assumption in two ways. With reverseLayout on, a vertical list puts position 0 at the bottom and grows upward. In a horizontal list the same flag puts position 0 at the far end, and a right-to-left layout direction does so too. The item excluded from having a divider is then the topmost or leftmost one, while the dividers still sit below or to the right. The result is shifted by one gap: a stray divider at the outer edge and none between the last two items.

Take a vertical reversed list 600 pixels tall, without padding, holding three items 100 pixels tall with no margins, a divider 2 pixels high, and drawLast false. Under the present lines item 0 reserves 2 pixels at its bottom, so it occupies 498 to 598 and its divider lies at 598 to 600, against the edge. Item 1 occupies 396 to 496 with its divider at 496 to 498. Item 2 reserves nothing and occupies 296 to 396, directly touching item 1. With the gap reserved above, item 0 occupies 500 to 600 with its divider at 498 to 500, item 1 occupies 398 to 498 with its divider at 396 to 398, and item 2 still ends at 396. Both inner gaps are now filled and the edge is clean.

I could instead leave the side alone and change which positions qualify, skipping position 0 in a reversed list rather than the last one. That would repair the inner gaps, but drawLast would lose its meaning: the optional extra divider would land beside the first item. Keeping the position test as it is and moving the side preserves the rule that a divider belongs to the item before it, and drawLast still means the outer side of the last item. So the position test stays untouched.

The side is needed both when reserving space and when drawing, and the two must never disagree, or a divider would be painted over an item while an empty gap opens opposite. I therefore want a single private method, isFlipped, that both use. It asks the layout manager rather than taking another constructor argument, because the manager already knows the answer and a caller would otherwise have to keep two settings in step. Existing constructor calls compile as they are.

For a vertical orientation the answer is simply getReverseLayout(). For the horizontal one, reversal and right-to-left direction cancel each other: a reversed list in a right-to-left locale runs left to right again. Comparing the two booleans with != expresses that, and it is how LinearLayoutManager itself resolves its direction. Right-to-left direction has no bearing on a vertical list, so it must not be consulted there.

For a manager that is not a LinearLayoutManager, or when there is none, I return false, which keeps the present bottom and right placement. Other managers may have their own idea of direction, and guessing at it could move dividers that look fine today. GridLayoutManager extends LinearLayoutManager, so it takes part in the flip along its scrolling axis.

Margins have to be mirrored as well. The drawing currently starts at getBottom() plus bottomMargin, or getRight() plus rightMargin. When flipped it must end at getTop() minus topMargin, or getLeft() minus leftMargin, and start one divider thickness before that. For a horizontal right-to-left list, an item with its left edge at 500, a left margin of 8 and a divider 2 wide gives bounds from 490 to 492. An ordinary vertical item with its bottom at 100 and a bottom margin of 8 gives 108 to 110 both before and after.

One limit deserves a sentence in the class comment. RecyclerView caches the offsets of children it has already measured, and turning reverseLayout on or off only requests a layout, so a list flipped while on screen could keep the old gaps while the drawing uses the new side. Calling invalidateItemDecorations() clears that cache, and it is the owner of the list who knows when the flag changes. A list whose direction is set before its first layout needs nothing. The two dialogs that use this class pass a vertical orientation with drawLast false and probably use a plain, unreversed manager, so they should see no difference.

Tests should pin the offsets first, since they are easy to read from a Rect: vertical plain gives bottom only, vertical reversed gives top only, horizontal right-to-left gives left only, and horizontal reversed plus right-to-left gives right only. The last item should yield all zeros in every direction when drawLast is false, and a gap on its outer side when it is true. A recording drawable can then confirm that the bounds fall inside the reserved gap, with margins that differ on each side so a mixed-up margin shows.

@@ -1,8 +1,10 @@
 /*
- * Draws the theme's listDivider drawable after RecyclerView children, below each one when the
- * orientation is vertical and to the right otherwise, and reserves the same space through
- * getItemOffsets. Both the drawing and the offsets go through hasDivider, so every reserved gap
- * gets a divider and vice versa. Any orientation value other than LinearLayoutManager.VERTICAL is
+ * Draws the theme's listDivider drawable after RecyclerView children, on the side of each one that
+ * faces the next item, and reserves the same space through getItemOffsets. That side is the bottom
+ * when the orientation is vertical and the right otherwise; a reversed LinearLayoutManager, or a
+ * right-to-left one in the horizontal case, flips it to the top or the left. Both the drawing and
+ * the offsets go through hasDivider and isFlipped, so every reserved gap gets a divider and vice
+ * versa. Any orientation value other than LinearLayoutManager.VERTICAL is
  * treated as horizontal. A null drawable turns off both the drawing and the spacing.
  */
 package com.belrivel.qzzj.view;
@@ -19,6 +21,10 @@
 
 /**
  * List divider drawn between items; after the last item only when drawLast is true.
+ *
+ * <p>The dividers follow the direction of a LinearLayoutManager. RecyclerView caches the offsets of
+ * children it has already measured, so after turning reverseLayout on or off for a list that is on
+ * screen, call invalidateItemDecorations() as well.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,11 +56,28 @@
                 && (drawLast || adapter == null || position < adapter.getItemCount() - 1);
     }
 
+    private boolean isFlipped(RecyclerView parent) {
+        // True when the next item lies above or to the left. Other layout managers, and a missing
+        // one, keep the divider below or to the right.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        // A reversed list in a right-to-left layout runs left to right again.
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
             return;
         }
+        boolean flipped = isFlipped(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -62,17 +85,24 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Starts below the child's bottom margin, in the gap that getItemOffsets reserved,
-                // and spans the parent's width inside its padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // Starts below the child's bottom margin, or ends above its top margin when flipped,
+                // in the gap that getItemOffsets reserved, and spans the parent's width inside its
+                // padding.
+                int height = divider.getIntrinsicHeight();
+                int top = flipped
+                        ? child.getTop() - params.topMargin - height
+                        : child.getBottom() + params.bottomMargin;
                 divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                        parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                // The horizontal case mirrors this: the divider starts past the right margin and
-                // spans the parent's height inside its padding.
-                int left = child.getRight() + params.rightMargin;
+                // The horizontal case mirrors this: the divider starts past the right margin, or
+                // ends before the left one, and spans the parent's height inside its padding.
+                int width = divider.getIntrinsicWidth();
+                int left = flipped
+                        ? child.getLeft() - params.leftMargin - width
+                        : child.getRight() + params.rightMargin;
                 divider.setBounds(left, parent.getPaddingTop(),
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                        left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
@@ -84,9 +114,13 @@
         if (divider == null || !hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            boolean flipped = isFlipped(parent);
+            outRect.set(0, flipped ? height : 0, 0, flipped ? 0 : height);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            boolean flipped = isFlipped(parent);
+            outRect.set(flipped ? width : 0, 0, flipped ? 0 : width, 0);
         }
     }
 }
